The audio cache map does its slow work while holding its own lock. When an item is evicted, the cached file is deleted and the removal listener is called inside the synchronized section. When the cache is saved, every line is written to the output stream under the same lock. The main thread and the helper workers all share that lock, so any of them can stall behind a disk delete, a slow stream or listener code. Evicting and saving should still behave as they do now, but no file work or listener call should happen while the lock is held.

The map holds everything in one access-ordered LinkedHashMap, and every method that touches it takes the map's monitor. The mutators setStatus, setCached, setPath and updateItem(key, value) all go through put, while merge and read make their own evict calls. put creates the item when it is absent and calls evict. evict walks from the eldest entry, removes entries until the size is back at maxItems, and for each dropped item that was cached with a non-empty path it calls new File(item.path).delete() and then removalListener.onRemoved. All of that runs inside the synchronized block of whichever mutator triggered it.

That causes the problem. The class comment says the service changes the map on the main thread while the helper services read and write it on their workers. A delete on external storage is not free. The removal listener is service code and can take as long as it likes. While either runs, every other thread that only wants getPath or isCached waits on the monitor. write has the same shape: it holds the lock for the whole loop and pushes each line through an OutputStreamWriter, so a slow stream also holds up every other caller. The lock should only guard the LinkedHashMap itself.

Take maxItems 2, with cached items "a" at /x/a.mp3 and "b" at /x/b.mp3, "a" being the least recently used. setStatus("c", DOWNLOADING) currently takes the lock, and put inserts "c". evict removes "a", deletes /x/a.mp3 and calls onRemoved("a", "/x/a.mp3", true), all still under the lock. Then the lock is released and the status listener hears about "c". Under the new code the map ends up holding the same two items, and the file is deleted with the same result. onRemoved("a", "/x/a.mp3", true) still arrives before onStatusChanged("c", DOWNLOADING), but the delete and both callbacks run with the monitor free.

To get there, evict stops doing file work. It still removes entries eldest first. For each dropped item that was cached with a path, it records the key and the path in a list that the map's lock guards. A new private step, called by every mutator right after its synchronized block, takes the lock briefly and copies and clears that list. After releasing the lock it deletes each file and tells the listener whether the delete worked, in the order the items were dropped. setCached, setPath and updateItem(key, value) therefore stop being synchronized methods. Each gets a synchronized block followed by that call. setStatus already has this shape, and the drain goes between its block and the status listener. merge and read get the same call after their blocks. read does it once per line, so files are still deleted as the stream is read and not all at the end.

I record the path as a string at drop time rather than keeping the CacheItem. getItem hands out the live item, so a caller could still change a dropped item's cached or path after it left the map. Deleting whatever path it holds later would then act on a value evict never saw. A key-to-path pair built from java.util's AbstractMap.SimpleEntry keeps exactly the decision evict made under the lock. The condition is the same as today, cached and a path of non-zero length, so items that were never cached are still dropped without touching the disk or the listener.

The code suggests another route: let evict return the dropped entries. But evict is reached through put, and put returns the item that every mutator chains on with put(key).status = and the like. Threading a second result through would change put's shape in four places and still need the same drain after each block. A queue owned by the map keeps put's signature and needs just one call per mutator. I also considered handing the deletes to a background thread. I reject that, because the listener would then fire on a thread no caller expects. The service would also learn about a removal at some later, unrelated moment, where today it hears on the thread that made the change.

For write, the lines are built into a StringBuilder under the lock, with the very same concatenation of key, status name, cached, value and path separated by tabs and ended by a newline. The OutputStreamWriter is created and written after the lock is released. The saved text is byte for byte what it is today, and the order is still least recently used first, so read and anything already on disk keep working. Only the point where the writer is made moves, after the snapshot and no longer before it.

The drain has to be safe when two threads run it at once. Each one copies and clears the list inside the monitor, so they take disjoint batches and no file is deleted twice. Batches from two threads can interleave in listener order, but each thread still reports its own drops eldest first. When nothing was dropped, the drain returns at once after a single empty check. That is the common case for every setter, so the extra monitor entry is cheap.

If a caller already holds the map's monitor from outside, the drain still works because Java monitors are reentrant. The deletes then simply run under that caller's own lock, which is the caller's choice. The EMPTY placeholder has maxItems 0, so anything put into it is dropped at once. Its new items are not cached at that moment, since put evicts before the setter assigns a field, so nothing is queued. EMPTY behaves as it does now.

One behaviour does change and is worth naming. The removal listener now runs after the lock is released, on the same thread that made the change. The service installs such a listener and copies it onto the map it merges into, so it will see removals from outside the lock. Probably nothing in it relies on holding the lock, but that still has to be checked. A listener that throws now leaves the dropped items out of the map with the rest of that batch's files undeleted. Today the throw would instead abort evict partway and leave the remaining items in the map. Both are failures of the listener, and the map stays consistent either way.

There is a small window between dropping an item and deleting its file. In that window another thread could re-add the same key. createPath names the file after the URI's last segment, so the path would match. FileDownloader writes into the partial path first, though, so the finished file could only be hit if a whole download completed inside that window. I accept that, since the deletion follows on the same thread right after the block.

The class comment needs mending. It says every access holds the map's lock, which stays true for the items. It should now also say that deleting files, writing streams and calling removalListener happen after the lock is released. The comments on put and evict also change: evict no longer deletes anything, and put's callers must drain the queue once they let go of the lock.

A test should check several things. A removal listener should see Thread.holdsLock(map) as false and find the file already gone. It should be told success true for an existing file and false for a missing one. Notifications should come eldest first, and the removal listener should fire before the status listener for the same setStatus. write's output for a few items should match the old format exactly and should read back through read unchanged. merge into a smaller map should delete the surplus cached files and leave uncached surplus items untouched on disk.

@@ -11,14 +11,19 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cache items by URI, at most maxItems of them: past that the least recently used item is dropped
  * and its cached file deleted. The service changes it on the main thread while the helper services
- * read and write it on their workers, so every access holds the map's lock.
+ * read and write it on their workers, so every access to the items holds the map's lock. Files are
+ * deleted, streams written and removalListener told only after the lock is released, so a slow disk
+ * or listener does not hold up the other threads.
  */
 public class AudioCacheMap
 {
@@ -38,6 +43,12 @@
 	private final int maxItems;
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
+	/**
+	 * Key and path of each cached item evict dropped, eldest first, whose file is still to be
+	 * deleted; guarded by the map's lock.
+	 */
+	private final List<Map.Entry<String, String>> dropped = new ArrayList<Map.Entry<String, String>>();
+
 	public AudioCacheMap(int maxItems, RemovalListener removalListener)
 	{
 		this.maxItems = maxItems;
@@ -99,6 +110,7 @@
 		{
 			put(key).status = status;
 		}
+		deleteDropped();
 		CacheController.StatusListener listener = statusListener;
 		if (listener != null)
 		{
@@ -106,19 +118,31 @@
 		}
 	}
 
-	public synchronized void setCached(String key, boolean cached)
-	{
-		put(key).cached = cached;
-	}
-
-	public synchronized void setPath(String key, String path)
-	{
-		put(key).path = path;
-	}
-
-	public synchronized void updateItem(String key, int value)
-	{
-		put(key).value = value;
+	public void setCached(String key, boolean cached)
+	{
+		synchronized (this)
+		{
+			put(key).cached = cached;
+		}
+		deleteDropped();
+	}
+
+	public void setPath(String key, String path)
+	{
+		synchronized (this)
+		{
+			put(key).path = path;
+		}
+		deleteDropped();
+	}
+
+	public void updateItem(String key, int value)
+	{
+		synchronized (this)
+		{
+			put(key).value = value;
+		}
+		deleteDropped();
 	}
 
 	public void updateItem(String key, int value, CacheItem.Status status)
@@ -163,22 +187,26 @@
 			items.putAll(copy);
 			evict();
 		}
+		deleteDropped();
 	}
 
 	/**
 	 * A line an item, least recently used first: key, status, cached, value and path, tab separated.
+	 * The lines are taken under the lock and written to out after it is released.
 	 */
 	public void write(OutputStream out) throws IOException
 	{
+		StringBuilder lines = new StringBuilder();
+		synchronized (this)
+		{
+			for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			{
+				CacheItem item = entry.getValue();
+				lines.append(entry.getKey() + "\t" + item.status.name() + "\t" + item.cached + "\t" + item.value + "\t" + item.path + "\n");
+			}
+		}
 		Writer writer = new OutputStreamWriter(out, "UTF-8");
-		synchronized (this)
-		{
-			for (Map.Entry<String, CacheItem> entry : items.entrySet())
-			{
-				CacheItem item = entry.getValue();
-				writer.write(entry.getKey() + "\t" + item.status.name() + "\t" + item.cached + "\t" + item.value + "\t" + item.path + "\n");
-			}
-		}
+		writer.write(lines.toString());
 		writer.flush();
 	}
 
@@ -213,11 +241,13 @@
 				items.put(fields[0], item);
 				evict();
 			}
-		}
-	}
-
-	/**
-	 * The key's item, created when absent; called with the lock held.
+			deleteDropped();
+		}
+	}
+
+	/**
+	 * The key's item, created when absent; called with the lock held, and the caller runs
+	 * deleteDropped once it lets go of the lock.
 	 */
 	private CacheItem put(String key)
 	{
@@ -232,8 +262,8 @@
 	}
 
 	/**
-	 * Drops the least recently used items past maxItems, deletes their cached files and tells
-	 * removalListener whether each delete worked; called with the lock held.
+	 * Drops the least recently used items past maxItems and queues the key and path of each one
+	 * that had a cached file for deleteDropped; called with the lock held.
 	 */
 	private void evict()
 	{
@@ -243,14 +273,36 @@
 			Map.Entry<String, CacheItem> eldest = iterator.next();
 			iterator.remove();
 			CacheItem item = eldest.getValue();
+			if (item.cached && item.path.length() > 0)
+			{
+				dropped.add(new AbstractMap.SimpleEntry<String, String>(eldest.getKey(), item.path));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files evict queued, eldest first, and tells removalListener whether each delete
+	 * worked; called after the change that evicted them, once the lock is released.
+	 */
+	private void deleteDropped()
+	{
+		List<Map.Entry<String, String>> removals;
+		synchronized (this)
+		{
+			if (dropped.isEmpty())
+			{
+				return;
+			}
+			removals = new ArrayList<Map.Entry<String, String>>(dropped);
+			dropped.clear();
+		}
+		for (Map.Entry<String, String> removal : removals)
+		{
+			boolean success = new File(removal.getValue()).delete();
 			RemovalListener listener = removalListener;
-			if (item.cached && item.path.length() > 0)
-			{
-				boolean success = new File(item.path).delete();
-				if (listener != null)
-				{
-					listener.onRemoved(eldest.getKey(), item.path, success);
-				}
+			if (listener != null)
+			{
+				listener.onRemoved(removal.getKey(), removal.getValue(), success);
 			}
 		}
 	}
